JavaScript gets poor failure information from the native bridge. If `getClientConfig` fails, its promise is never settled, so the script waits forever. A `callAPI` config without "method" produces a raw NullPointerException text, and one without "endPoint" is sent to a URL ending in "null". An unrecognised method is silently sent as DELETE, and a failed request can come back with a null error. `hud(true)` with no live Activity can crash on the main thread.

Every failure should reach JavaScript with a clear, non-null reason, and nothing should be sent when the config is invalid.

The bridge has two asynchronous contracts with JavaScript, and both leak failures today. `getClientConfig` takes a Promise and calls `promise.resolve(result)` inside a try. Its catch only prints the stack trace. If converting the header map through `JSONObject` and the Bundle converter throws, or `ApiConfig.getApiBaseUrl()` throws, the promise is neither resolved nor rejected. A script awaiting it hangs with no error at all. The fix is to reject the promise in that catch with a code and a message that includes the cause. The stack trace printing stays. The success path is untouched, so existing callers that resolve normally see no difference.

`callAPI` is the larger problem. It parses `config` with Gson into a raw `HashMap` typed as `HashMap<String, String>`. It then calls `json.get("method").equalsIgnoreCase(...)` three times. The comment above those calls says this outright: a missing "method" throws a NullPointerException, and the catch sends its message. The JavaScript side receives whatever text the runtime puts in that exception, or the string "null" through `String.valueOf`, which says nothing about the config.

A "method" that is a JSON number would also fail, but only as a ClassCastException at the call site, because Gson stores a Double there. A null or empty `config` string makes Gson return null, which leads to another NullPointerException.

Two cases are worse because they do not fail at all. Any method other than get, post or put falls into the final `else` and becomes `Request.Method.DELETE`. A typo, or "patch", therefore issues a DELETE against the server. A missing "endPoint" leaves `endPoint` null, and `ApiConfig.getApiBaseUrl()+endPoint` builds a URL ending in the literal text "null", which is then queued.

For example, take `{"method":"patch","endPoint":"/orders/5"}`. Today it queues a DELETE to the base URL plus "/orders/5". With the new lines it invokes the callback once with "error" set to `callAPI: unsupported method "patch"`, and sends nothing.

Take `{"endPoint":"/x"}` instead. Today it produces the NullPointerException text under "error". With the new lines it produces `callAPI: "method" is missing or not a string`.

To fix this, I read the parsed map as `HashMap<String, Object>` and check the types explicitly with `instanceof String`. The comparisons stay case-insensitive, as they are now. "delete" becomes an explicit branch, and anything else is reported instead of being sent. That is a visible change: a script that relied on the DELETE fallback for some other word now gets an error. I think that is the intent of the fix, because the fallback can destroy data.

For "endPoint" I reject only a missing or non-string value. An empty string still goes to the bare base URL as before, since I cannot rule out that some script uses it. An empty or blank `config` string, or one that parses to null, is reported before any lookup happens.

"body" is parsed a second time from a JSON string. Today a body given as a nested object rather than a string fails with a ClassCastException. A malformed body string surfaces Gson's syntax message. Both cases go through the generic catch with no hint that "body" was the problem.

I move that parsing into a small private helper. It returns null for an absent body, which matches what `gson.fromJson(null, ...)` gives today. It throws IllegalArgumentException with a "body"-specific reason for a non-string value. It wraps a `JsonSyntaxException` the same way, which needs that import.

`callAPI` then catches IllegalArgumentException separately and prefixes the message with "callAPI: ". Every other exception is reported as "callAPI: could not parse config: " followed by the message. That last text differs from today's bare message. I accept this, since clearer messages are the whole point, and the key stays "error".

All of these paths, plus the error listener, now go through one private helper that builds the single-entry map with "error" and invokes the callback. That keeps the current shape exactly: one map holding either "data" or "error", and one invocation. Every early return in the parse block sits right after a call to that helper, so no path both errors and sends a request.

The error listener currently puts `new VolleyErrorParser(volleyError).getErrorMessage()` straight into the map. If the parser throws inside the listener, the exception escapes on the delivery thread and the callback never fires. If the parser returns null or empty, JavaScript gets a null error, which looks like neither success nor failure.

I guard the parser with a try, and fall back when `NetworkUtils.isNullOrEmpty` says the message is unusable. The fallback describes the VolleyError itself. It uses the HTTP status from `networkResponse` when there is one, then the error's own message, then its class name. It never returns null, even for a null error.

Building `ApiRequest` and calling `addToRequestQueue` can also throw synchronously, for instance on a URL Volley rejects. That happens after parsing and outside any try, so the exception currently propagates into the React Native bridge with no callback. I wrap those two statements and report the failure with the endpoint included. The comment about asynchronous delivery is adjusted, because the callback may now fire immediately in that case.

`hud` posts a Runnable to the main looper. That Runnable passes `getCurrentActivity()` to `LoadingIndicator.show` without checking it. When JavaScript toggles the HUD while no Activity is attached, or while one is finishing, showing a dialog there is likely to throw on the main thread and crash the app.

I read the Activity once, skip showing when it is null or `isFinishing()`, and log a warning. I also catch anything thrown while showing or dismissing and log it. The branch structure stays the same, so repeated calls with the same flag remain no-ops. This needs `android.app.Activity` imported.

The existing usage of `hud(true, "", "")`, `hud(false, null, null)`, `handleBack()` and `getClientConfig` keeps compiling and behaving the same with a live Activity. The public signatures and the module name are unchanged.

Tests should pin down several cases:
- `callAPI` with a missing method, a numeric method, an unknown method, a missing endPoint, a body given as an object, and a malformed body string each invoke the callback exactly once, with the expected "error" text, and queue nothing.
- "DELETE" in upper case still maps to a DELETE request.
- A VolleyError with a 500 response but no parseable message yields "Request failed with HTTP status 500".
- `hud(true, ...)` after the Activity is finished does not throw.

@@ -8,6 +8,7 @@
  */
 package react;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -25,6 +26,7 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galberia.api.ApiRequest;
 import com.galberia.api.ApiConfig;
 import com.galberia.core.NetworkClient;
@@ -156,6 +158,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Settle the promise so JavaScript sees the failure instead of waiting forever.
+            promise.reject("E_CLIENT_CONFIG", "Could not build client config: " + e.getMessage(), e);
         }
     }
 
@@ -196,10 +200,19 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (show && !LoadingIndicator.isShowing()) {
-                    LoadingIndicator.show(getCurrentActivity(), false, true);
-                } else if (!show && LoadingIndicator.isShowing()) {
-                    LoadingIndicator.dismiss();
+                try {
+                    if (show && !LoadingIndicator.isShowing()) {
+                        Activity activity = getCurrentActivity();
+                        if (activity == null || activity.isFinishing()) {
+                            Log.w("hud", "hud(true) ignored: no active Activity to attach the loading indicator to");
+                            return;
+                        }
+                        LoadingIndicator.show(activity, false, true);
+                    } else if (!show && LoadingIndicator.isShowing()) {
+                        LoadingIndicator.dismiss();
+                    }
+                } catch (Exception e) {
+                    Log.e("hud", "Could not " + (show ? "show" : "dismiss") + " the loading indicator", e);
                 }
             }
         });
@@ -213,33 +226,58 @@
         String endPoint = null;
 
         try {
+            if (config == null || config.trim().isEmpty()) {
+                sendError(callback, "callAPI: config is empty");
+                return;
+            }
+
             Gson gson = new Gson();
             // config is a JSON object with "method" and "endPoint", plus "body" for POST and PUT;
             // "body" is a JSON string that is parsed a second time.
-            HashMap<String, String> json = gson.fromJson(config, HashMap.class);
-
-
-            // A missing "method" makes get return null, and the resulting NullPointerException is
-            // caught below and sent to JavaScript under "error".
-            if( json.get("method").equalsIgnoreCase("get")){       // Method validation
+            HashMap<String, Object> json = gson.fromJson(config, HashMap.class);
+            if (json == null) {
+                sendError(callback, "callAPI: config is not a JSON object");
+                return;
+            }
+
+            // "method" must be get, post, put or delete in any case; anything else is reported
+            // to JavaScript under "error" and no request is sent.
+            Object methodValue = json.get("method");
+            if (!(methodValue instanceof String)) {
+                sendError(callback, "callAPI: \"method\" is missing or not a string");
+                return;
+            }
+            String methodName = (String) methodValue;
+            if( methodName.equalsIgnoreCase("get")){       // Method validation
                 method = Request.Method.GET;
-            }else if ( json.get("method").equalsIgnoreCase("post")){        // Method validation
+            }else if ( methodName.equalsIgnoreCase("post")){        // Method validation
                 method = Request.Method.POST;
-                body = gson.fromJson(json.get("body"), HashMap.class);
-            }else if ( json.get("method").equalsIgnoreCase("put")){        // Method validation
+                body = parseBody(gson, json.get("body"));
+            }else if ( methodName.equalsIgnoreCase("put")){        // Method validation
                 method = Request.Method.PUT;
-                body = gson.fromJson(json.get("body"), HashMap.class);
+                body = parseBody(gson, json.get("body"));
+            }else if ( methodName.equalsIgnoreCase("delete")){        // Method validation
+                method = Request.Method.DELETE;
             }else {
-                method = Request.Method.DELETE;
-            }
-
-            endPoint = json.get("endPoint");
+                sendError(callback, "callAPI: unsupported method \"" + methodName + "\"");
+                return;
+            }
+
+            Object endPointValue = json.get("endPoint");
+            if (!(endPointValue instanceof String)) {
+                sendError(callback, "callAPI: \"endPoint\" is missing or not a string");
+                return;
+            }
+            endPoint = (String) endPointValue;
+        }catch (IllegalArgumentException e){
+            // Problems with "body" carry the reason given by parseBody.
+            e.printStackTrace();
+            sendError(callback, "callAPI: " + e.getMessage());
+            return;
         }catch (Exception e){
             // If parsing throws, no request goes out and JS gets the error under the "error" key.
             e.printStackTrace();
-            WritableMap result = Arguments.createMap();
-            result.putString("error", String.valueOf(e.getMessage()));
-            callback.invoke(result);
+            sendError(callback, "callAPI: could not parse config: " + e.getMessage());
             return;
         }
 
@@ -273,26 +311,75 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                WritableMap result = Arguments.createMap();
-                result.putString("error", new VolleyErrorParser(volleyError).getErrorMessage());
-                callback.invoke(result);
+                String message = null;
+                try {
+                    message = new VolleyErrorParser(volleyError).getErrorMessage();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Never hand JS a null error; fall back to what the VolleyError itself tells us.
+                if (NetworkUtils.isNullOrEmpty(message)) {
+                    message = describeVolleyError(volleyError);
+                }
+                sendError(callback, message);
 
             }
         };
 
-        ApiRequest request = new ApiRequest(
-                        method,                                      // get(0), Post(1), Put(2),delete(3)
-                        ApiConfig.getApiBaseUrl()+endPoint,          // front of the url like http://0.0.0.0:3000  or  http://127.0.0.1:3000
-                        String.valueOf(System.currentTimeMillis()),  // args: For sign on , string of timeStamp
-                        body,                                        // Additional dictionary to sent to the server along with end point
-                        listener,
-                        errorListener);
-
         // The request runs asynchronously: callAPI returns at once, and the callback fires later
-        // from one of the listeners.
-        NetworkClient.getInstance().addToRequestQueue(request);
-
-
+        // from one of the listeners, or right away if the request cannot be built or queued.
+        try {
+            ApiRequest request = new ApiRequest(
+                            method,                                      // get(0), Post(1), Put(2),delete(3)
+                            ApiConfig.getApiBaseUrl()+endPoint,          // front of the url like http://0.0.0.0:3000  or  http://127.0.0.1:3000
+                            String.valueOf(System.currentTimeMillis()),  // args: For sign on , string of timeStamp
+                            body,                                        // Additional dictionary to sent to the server along with end point
+                            listener,
+                            errorListener);
+
+            NetworkClient.getInstance().addToRequestQueue(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendError(callback, "callAPI: could not send request to " + endPoint + ": " + e.getMessage());
+        }
+
+
+    }
+
+    // Parses the "body" value of a callAPI config, which must be absent or a JSON object encoded as a string
+    private HashMap<String, String> parseBody(Gson gson, Object bodyValue) {
+        if (bodyValue == null) {
+            return null;
+        }
+        if (!(bodyValue instanceof String)) {
+            throw new IllegalArgumentException("\"body\" must be a JSON string, got " + bodyValue.getClass().getSimpleName());
+        }
+        try {
+            return gson.fromJson((String) bodyValue, HashMap.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalArgumentException("\"body\" is not valid JSON: " + e.getMessage(), e);
+        }
+    }
+
+    // Reports a callAPI failure to JavaScript as a single map holding only "error"
+    private static void sendError(Callback callback, String message) {
+        WritableMap result = Arguments.createMap();
+        result.putString("error", message);
+        callback.invoke(result);
+    }
+
+    // Builds a readable message for a failed request when the parser has none
+    private static String describeVolleyError(VolleyError volleyError) {
+        if (volleyError == null) {
+            return "Request failed with an unknown error";
+        }
+        if (volleyError.networkResponse != null) {
+            return "Request failed with HTTP status " + volleyError.networkResponse.statusCode;
+        }
+        if (volleyError.getMessage() != null) {
+            return "Request failed: " + volleyError.getMessage();
+        }
+        return "Request failed: " + volleyError.getClass().getSimpleName();
     }
 
     /**
